When a photo that the user took or picked never reaches the report, nothing in the logs says why. Camera results without a stored URI, unreadable gallery results, selections cut down to the remaining slots and a missing camera app all pass silently, and a failed image file creation is only printed. Each of these cases should leave a diagnostic message in Logcat and in Crashlytics, and the file creation failure should also be recorded there as an exception. Messages must contain no photo URIs. What the host receives must not change.

The photo flow has several points where a photo can vanish without a trace. When the camera answers, the code reads viewModel.currentPhotoUri and calls notifyPhotosSelected only if that value is not null. If it is null, the branch ends and nobody learns that a successful camera result was thrown away. The URI is probably null when the process was killed while the camera app was in front, because a view model does not survive that by itself.

The gallery side has more of these exits. readSelectedItemsExtra returns at once when the result has no extras, and it returns again when the extras lack the "selectedItems" key. Both returns look the same to the user: photos are picked and nothing appears. A support engineer cannot tell the two cases apart, nor distinguish them from a picker that returned an empty list.

Partial losses are just as quiet. The filterIsInstance call drops every entry that is not a Uri, and the clip data loop breaks once photoUris.size reaches remainingSlots. In both methods the shortened list still goes to notifyPhotosSelected, so the host gets a valid but smaller list, with no sign that something was left out.

Starting the camera has two weak points. If resolveActivity returns null, the method does nothing at all. If an IOException is thrown, the exception is only printed with printStackTrace, which never leaves the device. The second case is a real failure, since the user cannot take a photo, so it deserves to be recorded with recordException as well as printed.

I want one small private function, logPhotoFlow, that writes a warning to Logcat and adds the same text to the Crashlytics log. Using both targets matters. Crashlytics log messages are uploaded only together with a crash or a recorded exception, so on their own they would not help a developer who reproduces the problem at a desk. Logcat covers that situation, while the Crashlytics log gives context to whatever report comes later from the field.

I could call recordException for every dropped photo instead, but I decide against it. A selection that exceeds the remaining slots is an expected outcome, and a device without a camera app would produce a new report on each attempt. Such entries would bury the real failures. Only the IOException is recorded, and logPhotoFlow runs just before recordException, so the report also carries the message that the camera was not started.

The clip data case shows the effect best. Suppose clipCount is 5 and remainingSlots is 3. Under the present lines the loop adds three URIs, breaks on the fourth pass and hands over three photos in silence. Under the new lines the same three photos are handed over, and the log says "Gallery clip data gave 3 photo URIs out of 5 items, remaining slots: 3". If the count were 3 out of 5 with 8 remaining slots, the same message would show that the limit is not the cause and that two clip items had no URI. When all 5 items fit and all have a URI, photoUris.size equals clipCount and nothing is logged.

For results without usable extras, I also want to know whether the intent has a data URI. ACTION_PICK conventionally returns a single choice in the intent's data field, and readSelectedItemsExtra never reads that field. Take a result with data set to one image URI and no extras: today the method returns at its first line and leaves nothing behind. With the new lines it still returns without notifying the host, but it logs "Gallery result dropped: no clip items and no extras, data URI present: true". That message points directly at a photo which was available and ignored. Reading the data field would be a change in behaviour, so I keep it out of this work and let the diagnostics show whether it is needed.

In the extras branch I keep the parcelable list in a local variable, so that its size can be compared with the number of URIs kept. With four entries of which one is not a Uri, the message reports 3 out of 4. An empty or null list needs its own condition, because 0 is not smaller than 0, and this is why I also check photoUris.isEmpty(). A null list is counted as 0 items, and the host still receives the empty list as it does now.

The messages contain only counts and yes-or-no states. Photo URIs can include file names or provider paths, and these do not belong in a remote log. For the same reason I log how many extras a result has and leave out their keys and values. The tag "ReportPhotosFragment" has 20 characters, which stays below the limit of 23 that older Android versions enforce for Logcat tags.

Two comments in the camera code stop being true and have to be updated. One says that nothing happens when no app handles ACTION_IMAGE_CAPTURE, and the other says that the error is only printed. Nothing changes for the activities that use this fragment: the details activity implements onPhotosPicked and gets the same lists with the same flag, and newInstanceForReport, which the next-report activity calls, is not involved.

A test should pin down the host calls first and the messages second. A camera result with RESULT_OK and no stored URI should produce one message and no call to onPhotosPicked. Five clip items with three free slots should deliver three URIs and one message, while a selection that fits completely should log nothing. An extra that holds an empty list should still deliver an empty list, now with a message of 0 out of 0. Crashlytics probably has to be replaced by a mock there, because getInstance needs an initialised Firebase app.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,9 @@
                 if (faceImageUri != null) {
                     // The second argument is true only for camera photos.
                     notifyPhotosSelected(arrayListOf(faceImageUri), true)
+                } else {
+                    // Without the stored URI the photo that was just taken cannot be found.
+                    logPhotoFlow("Camera result dropped: RESULT_OK, but no photo URI is stored")
                 }
             }
             PICK_PHOTO_ANSWER_REQUEST -> {
@@ -182,16 +186,39 @@
      * Reads the selected photos from the "selectedItems" extra of the picker result.
      */
     private fun readSelectedItemsExtra(data: Intent?) {
-        val extras = data?.extras ?: return
+        // The data URI is not read here. Its presence is only logged when the result is dropped.
+        val hasDataUri = data?.data != null
+        val extras = data?.extras
+        if (extras == null) {
+            logPhotoFlow(
+                "Gallery result dropped: no clip items and no extras, " +
+                    "data URI present: $hasDataUri"
+            )
+            return
+        }
         // A result without this key reports nothing to the host.
-        if (!extras.keySet().contains("selectedItems")) return
+        if (!extras.keySet().contains("selectedItems")) {
+            logPhotoFlow(
+                "Gallery result dropped: no selectedItems among ${extras.size()} extras, " +
+                    "data URI present: $hasDataUri"
+            )
+            return
+        }
         
         val photoUris = ArrayList<Uri>()
         
         // Non-Uri entries are dropped, so the list may be shorter than the extra, or empty.
-        extras.getParcelableArrayList<Parcelable>("selectedItems")
+        val selectedItems = extras.getParcelableArrayList<Parcelable>("selectedItems")
+        selectedItems
             ?.filterIsInstance<Uri>()
             ?.forEach { photoUris.add(it) }
+
+        // A null list counts as 0 items. An empty result is logged too, since the user expects
+        // at least one photo.
+        val itemCount = selectedItems?.size ?: 0
+        if (photoUris.isEmpty() || photoUris.size < itemCount) {
+            logPhotoFlow("Gallery extra gave ${photoUris.size} photo URIs out of $itemCount items")
+        }
         
         notifyPhotosSelected(photoUris, false)
     }
@@ -210,6 +237,15 @@
             // is still passed on.
             if (photoUris.size >= remainingSlots) break
             data?.clipData?.getItemAt(index)?.uri?.let { photoUris.add(it) }
+        }
+
+        // Items are missing when the slots ran out or when a clip item had no URI. The remaining
+        // slots in the message tell the two apart.
+        if (photoUris.size < clipCount) {
+            logPhotoFlow(
+                "Gallery clip data gave ${photoUris.size} photo URIs out of $clipCount items, " +
+                    "remaining slots: $remainingSlots"
+            )
         }
         
         notifyPhotosSelected(photoUris, false)
@@ -393,7 +429,8 @@
         
         val context = context ?: return
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Nothing happens if no app can handle ACTION_IMAGE_CAPTURE.
+        // If no app can handle ACTION_IMAGE_CAPTURE, the camera is not started and the case is
+        // only logged.
         if (takePictureIntent.resolveActivity(context.packageManager) != null) {
             try {
                 val imageFile: File = BitmapEncoder.createImageFile(context, ".jpg")
@@ -413,9 +450,13 @@
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_ANSWER_REQUEST)
             } catch (ex: IOException) {
                 // If the image file cannot be created, the camera is not launched and the error is
-                // only printed.
+                // recorded in Crashlytics and printed.
+                logPhotoFlow("Camera not started: image file could not be created")
+                FirebaseCrashlytics.getInstance().recordException(ex)
                 ex.printStackTrace()
             }
+        } else {
+            logPhotoFlow("Camera not started: no app can handle ACTION_IMAGE_CAPTURE")
         }
     }
     
@@ -584,6 +625,22 @@
         private const val BUNDLE_KEY_SUBSEQUENT_REPORT_ID = "IS_REVIEW"
 
         /**
+         * Logcat tag for the messages of this fragment.
+         */
+        private const val LOG_TAG = "ReportPhotosFragment"
+
+        /**
+         * Writes a problem of the photo flow to Logcat and to the Crashlytics log, which is
+         * uploaded with the next crash or recorded exception.
+         *
+         * @param message counts and states only, never a photo URI, since it may hold a file name
+         */
+        private fun logPhotoFlow(message: String) {
+            Log.w(LOG_TAG, message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+
+        /**
          * Return a new instance of photos report fragment.
          *
          * @return photos report fragment instance
